Reading an entity from JSON only works for a boxed number field when the JSON value already has exactly that Java type. A Long or Double field that receives a small whole number, or an Integer field sent as quoted text like "12", makes the reflective set fail. That one failure also stops every field after it. A Vector of plain numbers cannot be read at all.

Integer, Long, Short, Double and Float fields, and Vectors of them, should accept any JSON number or numeric text and convert it to the field's own type. Entity models can then use the natural numeric types.

Today convertFromJSon walks the declared fields and picks a conversion by field type. Dates and BigDecimal get special handling, and so do nested APIBase subclasses and Vectors. Everything else falls to the last branch, which hands `obje.opt(field.getName())` straight to `field.set`. Whatever boxed type the JSON parser chose for the value has to match the field's declared type exactly. The parser returns an Integer for any whole number that fits in an int, probably a Long only beyond that, and a Double for anything with a fraction or exponent. So a `Long` field always receives an Integer for ordinary ids and fails. A `Double` field fails whenever the server sends `3` rather than `3.0`. A quoted number fails for every numeric field. The failure is an IllegalArgumentException from `field.set`, and it lands in the outer catch. That catch prints the stack trace and abandons the loop, so every later field keeps its old value too.

Vectors have the same weakness in another form. The Vector branch casts every element type to APIBase and calls its no-argument constructor. For `Vector<Integer>` there is no such constructor. The resulting exception again ends the whole conversion, so a list of numeric ids cannot be modelled without overriding convertFromJSon by hand.

I want one place that says which types count as numbers and one place that converts a raw JSON value into one of them. Two small static helpers do this. `isNumberType` answers for Integer, Long, Short, Double and Float. `toNumber` takes the target class and the raw value and goes through BigDecimal built from `String.valueOf(value).trim()`. That one route covers both cases. A JSON number's string form, even one in exponent notation such as `1.0E10`, is valid BigDecimal input, and a quoted numeric string is too. From the BigDecimal, the whole-number types use `intValueExact`, `longValueExact` and `shortValueExact`. Double and Float use the plain `doubleValue` and `floatValue`.

I choose the exact variants on purpose. Truncating `2.5` into an Integer field would silently lose data that the current code at least refuses. With `intValueExact` the value `5.0` still becomes 5, because only a nonzero fraction or an overflow throws. The ArithmeticException then takes the same path as today's failed set: the outer catch. Text that is not a number makes the BigDecimal constructor throw, so it fails in the same way, as a JSON boolean given to an Integer field did before. The only inputs that change outcome are ones that used to fail.

In convertFromJSon the new branch sits right after the BigDecimal branch and before the nested-entity check. It only matches the five wrapper classes, so Date, BigDecimal, entities and Vectors keep their current routes. The branch is reached only after the existing null check. That check clears the field when the key is missing, the value is JSON null, or the value is the literal string "null", and it still does so for numeric fields. An Integer field that receives an Integer gets an equal Integer back, so models that already work are unaffected. Primitive fields do not match the wrapper classes and keep their current behaviour.

In the Vector loop I check `isNumberType(itemType)` before the APIBase path. A numeric element type adds `toNumber(itemType, arr.opt(i))` and moves on to the next element. Array elements that are JSON null become null entries, because Vector accepts them and there is no sensible number to invent. Without that check, `String.valueOf` would give "null" and the parse would fail. Entity element types still go through the constructor and the recursive convertFromJSon exactly as now. The comment above the element-type cast has to say that both kinds of element exist.

I considered a lighter fix in the last branch alone: catch the IllegalArgumentException and retry with a conversion. That would hide other type mismatches behind a second attempt and still leave Vectors unsupported. An explicit branch keyed on the declared type reads like the Date and BigDecimal branches next to it. I also leave toJson alone. It already writes any non-null boxed number as it is, and changing what goes to the server is outside this task.

Two comments become false and need mending. The file header says anything other than dates, decimals and entities is copied as is, and that Vectors hold entities. The comment on the last branch uses an Integer field as its example of taking the raw value. Integer now has its own branch, so I switch that example to Boolean and String fields, which still take a JSON boolean and a JSON string unchanged.

Take `{"Id": 15, "Rate": 3, "Count": "12"}` against a model with a Long Id, a Double Rate and an Integer Count. Today Id fails at `field.set`, the stack trace prints, and Rate and Count are never looked at. With the change Id becomes 15L, Rate 3.0 and Count 12. A `Vector<Integer>` field with `[1, null, "3"]` now becomes the elements 1, null and 3, where today the missing constructor ends the conversion. `{"Count": 2.5}` still fails, now through ArithmeticException, and still stops the later fields as before.

A test should pin down each of these. It should cover widening into Long and Double, quoted text into Integer, and `5.0` accepted but `2.5` rejected for an Integer field. For numeric Vectors it should check mixed elements with a null entry. It should also show that an Integer field given a JSON Integer, and a field cleared by a missing key, behave exactly as they did. Subclasses that override convertFromJSon and use optDecimal, such as the order models, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps API entities to and from JSON by reflection, matching each field declared on the concrete
  * subclass to the JSON key of the same name. convertFromJSon picks a conversion by field type:
- * dates are tried in two text formats, decimals are parsed from text, nested entities and Vectors
- * of entities are converted recursively, and anything else is copied as is. toJson goes the other
+ * dates are tried in two text formats, decimals are parsed from text, Integer, Long, Short, Double
+ * and Float fields take a JSON number or numeric text converted to their own type, nested entities
+ * are converted recursively, Vectors hold either entities or those boxed numbers, and anything else
+ * is copied as is. toJson goes the other
  * way for scalar fields and dates. Subclasses with list fields override one or both methods, and
  * some use optDecimal for nullable amounts.
  */
@@ -72,6 +74,33 @@
 	 */
 	static BigDecimal optDecimal(JSONObject ob, String key) {
 		return ob.isNull(key) ? null : new BigDecimal(ob.optString(key));
+	}
+
+	/**
+	 * Whether the type is one of the boxed numbers that convertFromJSon converts itself.
+	 */
+	private static boolean isNumberType(Class type) {
+		return type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Short.class) || type.equals(Double.class)
+				|| type.equals(Float.class);
+	}
+
+	/**
+	 * The JSON value, a number or numeric text, as the given boxed number type. Whole-number
+	 * types throw for a nonzero fraction or a value out of range instead of cutting it.
+	 */
+	private static Number toNumber(Class type, Object value) {
+		BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+		if (type.equals(Integer.class)) {
+			return Integer.valueOf(number.intValueExact());
+		} else if (type.equals(Long.class)) {
+			return Long.valueOf(number.longValueExact());
+		} else if (type.equals(Short.class)) {
+			return Short.valueOf(number.shortValueExact());
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
 	}
 
 	public void convertFromJSon(String JSON) {
@@ -110,6 +139,11 @@
 						// stops the remaining fields.
 						field.set(this,
 								new BigDecimal(obje.optString(field.getName())));
+					} else if (isNumberType(field.getType())) {
+						// A whole-number type refuses a value with a fraction, and text that is not
+						// a number makes BigDecimal throw; either stops the remaining fields.
+						field.set(this,
+								toNumber(field.getType(), obje.opt(field.getName())));
 					} else if (field.getType().getSuperclass()
 							.equals(APIBase.class)) {
 						// Only types whose direct superclass is APIBase reach here; the first
@@ -142,11 +176,17 @@
 								.newInstance();
 
 						JSONArray arr = obje.optJSONArray(field.getName());
-						// Items are built as the Vector's declared element type.
+						// Items are built as the Vector's declared element type: boxed numbers are
+						// converted from each value, null entries stay null, and anything else is
+						// built as an entity.
 						Class itemType = (Class) ((ParameterizedType) field.getGenericType())
 								.getActualTypeArguments()[0];
 
 						for (int i = 0; i < arr.length(); i++) {
+							if (isNumberType(itemType)) {
+								b.add(arr.isNull(i) ? null : toNumber(itemType, arr.opt(i)));
+								continue;
+							}
 							APIBase item = (APIBase) itemType.getConstructor().newInstance();
 							item.convertFromJSon(arr.optJSONObject(i).toString());
 							b.add(item);
@@ -155,9 +195,9 @@
 
 					} else {
 
-						// Other types get the raw JSON value, so an Integer field takes a JSON
-						// integer; a value of another type makes set throw, and the catch below
-						// stops the remaining fields.
+						// Other types get the raw JSON value, so a Boolean field takes a JSON
+						// boolean and a String field a JSON string; a value of another type makes
+						// set throw, and the catch below stops the remaining fields.
 						field.set(this, obje.opt(field.getName()));
 					}
 				}
